BoyaCircleProgress only draws correctly in a square view without padding. In a view that is wider than it is tall, the ring is cut off at the top and bottom. Padding is ignored, so the ring and caption run over it. The caption also drifts off centre, depending on which characters it contains.

The whole ring should fit inside the padded area at any aspect ratio, centred there, and should follow padding that changes after layout. The caption should be centred on the ring whatever its text, and bottom padding should raise it. Ring geometry in square views without padding must stay the same.

The geometry of this view is derived in onSizeChanged. It sets rx to half the width and ry to half the height, but rOuter is also half the width, and rInner is that value minus half of dp10. Nothing there compares the width with the height. The ring is therefore right only while the height is at least the width, and a wider view gets a circle that is taller than the view itself.

A view of 600 by 400 with dp10 at 30.5 shows the effect. The present lines give rx = 300, ry = 200, rOuter = 300 and rInner = 285. The topmost tick ends at ry - rOuter, which is -100, and the lowest one ends at 500 in a view that is 400 high. Both parts fall outside the view. With the shorter side as the basis, rOuter becomes 200 and rInner 185, so the ring spans exactly 0 to 400 vertically and stays centred at x = 300.

Padding is the second gap. No line in onSizeChanged reads it, and the caption baseline is height - dp10 * 3, which ignores it as well. A 400 by 400 view with 40 pixels of padding on every side still gets a ring of radius 200 that runs over the padding to the view edge on each side. A custom view has to apply its own padding when it draws, because the framework does not inset the canvas for it.

I want a single source for all of these values: the rectangle inside the padding. The centre, the radii and the caption baseline then all come from the same area. For the padded example the rectangle runs from 40 to 360 on both axes, so rx and ry stay 200, rOuter is 160 and rInner is 145. If only the left side has 40 pixels of padding, rx moves to 220 and rOuter is 180, so the ring is centred in the space that is left.

The caption has a separate cause. textX subtracts (upgradeString.length - 0.5f) * strokeWidth * 7 / 4 from rx, which treats every character as half a text size wide and then drops a quarter of a text size. That is a guess based on the character count. It comes close for narrow Latin text and fails for wide glyphs, and no constant can suit both.

The present comment gives useful numbers: with textSize 45.5, four characters and rx = 200, textX is about 160.2. If those four characters are full-width glyphs of 45.5 each, the text is 182 wide and ends near 342.2, so its middle sits about 51 pixels to the right of the ring's centre. Measuring the text gives 200 - 91 = 109, and the caption then runs from 109 to 291, centred on 200.

paintText can measure its own text, so measureText replaces the guess. Setting the paint's alignment to centre and drawing at rx would also work. I prefer to keep textX, because the class computes positions ahead of time and lets onDraw read them, and measuring fits that pattern without a change to the paint setup. The formula also stands in two places today, so I put it in one helper that both the geometry code and setUpgradeString use.

The order of calls still matters for the caption. setUpgradeString may run before the view has a size, and rx is then 0, so the first textX is only provisional. The geometry code already recomputes textX once the size is known, and that has to remain. The helper must also run after rx is assigned, which holds because it sits at the end of the placement code.

Once padding counts, onSizeChanged alone is no longer enough. setPadding on a view that is already laid out requests a layout, but if the measured size stays the same, onSizeChanged does not run and the ring would keep its old position. I therefore also check in onLayout whether the padded rectangle differs from the cached one. If it does, I recompute and invalidate. If it does not, the tick points are left alone, so an ordinary layout pass costs only a small comparison.

Overriding setPadding looks more direct, but it is weaker. Relative padding is set through another method, and its left and right values depend on the layout direction. By the time onLayout runs, paddingLeft and paddingRight are resolved, so one check covers both forms. I keep onSizeChanged as the unconditional path, because a size can also change through the left and right setters, which do not go through onLayout.

Very small areas need care, since padding can exceed the size and make the rectangle's width or height negative. A negative rOuter would mirror the tick points through the centre, and even rOuter = 0 would give rInner = -15 at dp10 = 30.5. I clamp both radii at 0. Today a view 20 pixels wide already gets rInner = 10 - 15 = -5. With the clamp, its ticks run from the centre to the edge.

For the caption's vertical position, I keep the distance of 3 * dp10 and measure it from the bottom of the padded area. In the 400 by 400 view with padding of 40, the baseline moves from 308.5 to 268.5, together with the ring. I considered tying it to ry + rOuter instead, but that would move the caption up in a view that is taller than it is wide. Without padding the bottom of the rectangle equals height, so the baseline stays where it is now.

Square views without padding keep their rx, ry and rOuter, and rInner differs only when the view is narrower than about dp10. The caption's x position can shift in any view, which is the intended correction. The firmware update dialog has a BoyaCircleProgress called cvProgress, so its layout should be checked: if it sets padding there, the ring will become smaller. The comments that describe the size or the width as the basis, in the header and above the radii, have to change as well. The check mark probably takes its position from rx and ry and so follows the new centre, which is worth confirming on screen.

A test should lay out the view at 400 by 400, 600 by 400 and 400 by 600 and check that the ring's extent stays inside the view and touches the shorter side. It should repeat this with uneven padding, then change only the padding at a fixed size and expect the ring to move. For the caption, it should compare the text's midpoint with the ring's centre for an empty string, narrow letters and full-width characters, with setUpgradeString called both before and after layout.

@@ -2,8 +2,10 @@
  * Draws a ring of 100 radial ticks, with the first progress ticks in the progress colour, the rest
  * grey and a caption below; at exactly 100 it draws a thick ring and a check mark instead. init
  * reads the colours and copies them into the paints once. onSizeChanged derives the centre, the
- * radii, the tick endpoints and the caption position from the size, and onDraw only reads those
- * cached values. setProgress and setUpgradeString store new state and request a redraw.
+ * radii, the tick endpoints and the caption position from the area inside the padding, with the
+ * ring sized by the shorter side of that area. onLayout repeats this when only the padding has
+ * changed, and onDraw only reads those cached values. setProgress and setUpgradeString store new
+ * state and request a redraw.
  */
 package com.belraro.common.ui.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.belraro.commonres.R
@@ -26,10 +29,15 @@
     private var rx: Int = 0
     private var ry: Int = 0
     /**
-     * These are start values only; onSizeChanged replaces both radii based on the width.
+     * These are start values only; placeContent replaces both radii based on the shorter side of
+     * the area inside the padding.
      */
     private var rInner: Int = 450
     private var rOuter: Int = 500
+    /**
+     * The area inside the padding that the cached drawing values were derived from.
+     */
+    private val contentRect: Rect = Rect()
     private var dp10: Float = 0.toFloat()
     private var colorGreen: Int = 0
     private var colorGray: Int = 0
@@ -87,13 +95,42 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rx = w / 2
-        ry = h / 2
-        rOuter = w / 2
-        // The inner radius is set half of dp10 inside the edge, so the dp10-wide completed ring
-        // reaches the view edge. With w = 400 and dp10 = 30.5, rOuter = 200 and rInner = 200 - 15
+        placeContent(contentBounds())
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but can leave the size as it was, and onSizeChanged does
+        // not run then. A layout pass that changes neither keeps the cached values.
+        val bounds = contentBounds()
+        if (bounds != contentRect) {
+            placeContent(bounds)
+            invalidate()
+        }
+    }
+
+    /**
+     * The current area inside the padding, in the coordinates of this view. Its width or height is
+     * negative when the padding is larger than the view.
+     */
+    private fun contentBounds(): Rect =
+        Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+
+    /**
+     * Derives all cached drawing values from the given area.
+     */
+    private fun placeContent(bounds: Rect) {
+        contentRect.set(bounds)
+        rx = bounds.centerX()
+        ry = bounds.centerY()
+        // The shorter side limits the ring, so it is never cut off. An area of 600 x 400 gives
+        // rOuter = 200. Both radii stop at 0, because a negative radius would mirror the ticks
+        // through the centre.
+        rOuter = (minOf(bounds.width(), bounds.height()) / 2).coerceAtLeast(0)
+        // The inner radius is set half of dp10 inside the outer one, so the dp10-wide completed
+        // ring reaches the edge of the area. With rOuter = 200 and dp10 = 30.5, rInner = 200 - 15
         // = 185.
-        rInner = w / 2 - dp10.toInt() / 2
+        rInner = (rOuter - dp10.toInt() / 2).coerceAtLeast(0)
         // This must follow the radius updates, because the tick points are built from rx, ry,
         // rInner and rOuter.
         cacCircle()
@@ -110,16 +147,23 @@
         arrowPath.lineTo(centerX + dp10 * 3, arrowY)
         arrowPath.moveTo(centerX, arrowY - dp10 * 3)
         arrowPath.lineTo(centerX, arrowY + dp10 * 3)
-        // It is recomputed here because rx changes with size; a caption set before layout was
+        // It is recomputed here because rx changes with the area; a caption set before layout was
         // placed against rx = 0.
-        textX = rx - (upgradeString.length - 0.5f) * strokeWidth * 7 / 4
+        updateTextX()
+    }
+
+    /**
+     * Centres the caption on rx by its measured width, because the characters differ in width.
+     */
+    private fun updateTextX() {
+        // With textSize 45.5, four full-width characters measure 182, so rx = 200 gives textX =
+        // 200 - 91 = 109.
+        textX = rx - paintText.measureText(upgradeString) / 2
     }
 
     fun setUpgradeString(step: String){
         upgradeString = step
-        // With strokeWidth 6.5 (textSize 45.5), a 4-character caption and rx = 200, textX = 200 -
-        // 3.5 * 11.375 ≈ 160.2.
-        textX = rx - (upgradeString.length - 0.5f) * strokeWidth * 7 / 4
+        updateTextX()
         invalidate()
     }
 
@@ -177,9 +221,9 @@
             // This restores the thin width, otherwise ticks drawn after a completed state would be
             // dp10 wide.
             paintCircleGreen.strokeWidth = strokeWidth
-            // The caption is drawn only below 100, with its baseline 3 * dp10 above the bottom
-            // edge.
-            canvas.drawText(upgradeString, textX, height - dp10 * 3, paintText)
+            // The caption is drawn only below 100, with its baseline 3 * dp10 above the bottom of
+            // the area inside the padding.
+            canvas.drawText(upgradeString, textX, contentRect.bottom - dp10 * 3, paintText)
 
             for (i in 0..99) {
                 // For progress 37, ticks 0 to 36 are green and ticks 37 to 99 are grey.
